The profile tests only prove that a valid email is saved and that bad input is refused. Nothing shows that a well-formed mobile number reaches the server, or that one remaining bad field still blocks the save once the other is fixed.

Two tests cover the profile page's contact fields. profileShowsMemberAndSavesEmail changes only the email. profileRefusesBadEmailAndBadMobile makes both the email and the phone malformed at once, then checks that the message contains "格式不符\n" and that the server keeps "member@example.com" and "0912345678". So the phone is only tested on the refusing side. A mobile check that rejected every value would pass both tests. A save that went through whenever the email alone was valid would also go unnoticed.

I want a positive case for the mobile that mirrors the email test. It opens the page, sets memCellPhone to "0987654321", saves, and expects the "儲存成功" message. The server record's phone should become "0987654321" and its email should stay "member@example.com". Today nothing asserts the phone ever changes. With the new case, a mobile check that is too strict fails on the message or the stored phone. I don't assert what the phone cell shows on load. The existing tests only establish the email cell's initial text, and assuming the phone cell's would be a guess.

The second addition goes into the refusal test, after the combined refusal. I set the email to a valid "ok@example.com" and leave the phone at "12345", then save again. The message must still contain "格式不符", and the server email must still be "member@example.com". This pins down that fixing one field is not enough. It fits before the offline part of that test, which builds a fresh page from a new intent and does not depend on the first page's fields. I could have written a separate test for this, but it would repeat the same setup. The refusal test already has the page in exactly the state needed.

message() reads ShadowDialog.getLatestDialog(). After the second save, the new refusal dialog is the latest one, so the read is not confused by the first dialog. The earlier dialog is never dismissed, which the existing test already tolerates before its offline step. The checks are only added. None of the existing assertions change or loosen.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void profileSavesValidMobile() throws Exception {
+        MemberEditActivity profile = profile();
+        ((MemberInfoCell) profile.findViewById(R.id.memCellPhone)).setEditTextMsg("0987654321");
+        save(profile);
+        // A well-formed mobile passes the local check and the server keeps it, while the email
+        // that was not changed stays as seeded.
+        assertEquals("儲存成功", message());
+        assertEquals("0987654321", member.get("phone").getAsString());
+        assertEquals("member@example.com", member.get("email").getAsString());
+    }
+
+    @Test
     public void profileRefusesBadEmailAndBadMobile() throws Exception {
         MemberEditActivity profile = profile();
         ((MemberInfoCell) profile.findViewById(R.id.memCellEmail)).setEditTextMsg("no-at-sign");
@@ -154,6 +166,11 @@
         assertTrue(message().contains("格式不符\n"));
         assertEquals("member@example.com", member.get("email").getAsString());
         assertEquals("0912345678", member.get("phone").getAsString());
+        // A corrected email does not carry the save while the mobile is still malformed.
+        ((MemberInfoCell) profile.findViewById(R.id.memCellEmail)).setEditTextMsg("ok@example.com");
+        save(profile);
+        assertTrue(message().contains("格式不符"));
+        assertEquals("member@example.com", member.get("email").getAsString());
         // When the member's data could not be loaded, the form is still checked.
         Intent edit = MemberCentreTest.row(MemberCentreTest.centre(host), MemberActivity.LabelID.MEMBER_EDIT_MEMBER_INFO);
         // The server is stopped only after the centre has opened the row, so the profile below
